When the fetch-diaries response contains even one malformed diary entry, for example one without a "timestamp" or an unreadable "id", the timestamp restart stops at that entry. The diaries after it are not compared, and no missing local diary has its timestamp cleared. One bad entry should be skipped, and every other diary should still be handled normally.

Both comparison passes run inside one try block that catches JSONException. In the first pass each server entry is read with getJSONObject, getString("timestamp") and getInt("id"). These throwing getters are called for every element. If any of them throws, control jumps to the shared catch, which only prints the stack trace. So the remaining server diaries are never compared, and the second pass never starts. The second pass calls getInt("id") again on each entry, up to the first match, for every local diary, so the same malformed entry would stop it too. The afterUpdate flag is still committed afterwards, which makes the partial run look like a completed one.

The fix is to contain the failure to the entry that causes it. In the first pass I read each element's id and timestamp inside their own try/catch. On JSONException I log the trace and continue with the next entry. I read the id before the timestamp and record it in a HashSet of server ids at once. That way an entry with a good id but a missing timestamp still counts as present on the server, and is simply left out of the date comparison. The second pass then checks that set instead of reparsing the array. This removes the second place where a bad entry can throw. It also lets me drop the comment about the local-times-server cost, which would otherwise become untrue. Wrapping each inner getInt in the second pass with its own try/catch would also work, but it would parse every entry twice, and the two passes could then disagree about which entries are readable.

A failure to get FetchDiariesResult or the diaries array still aborts both passes through the outer catch, as it does now. Without the list there is nothing to compare against, and clearing every local timestamp on a broken response would be wrong. An entry whose id cannot be read cannot match any local diary. So a local diary that only such an entry could have stood for is treated as absent, and its timestamp is cleared. That errs towards a resync rather than towards silently keeping stale data. The date comparison itself is unchanged. It still uses the same pattern, strictly later local time, and logging when either side fails to parse. The new set needs an import of java.util.HashSet.

Take a server list of {id 3, timestamp "2020-01-01 10:00:00"} followed by {id 5} with no timestamp. Locally, synced diaries 3 ("2020-01-02 10:00:00"), 5 and 7 exist. Today diary 3 is cleared, then getString throws on the second entry, and diary 7 keeps its timestamp even though the server does not have it. With the change, diary 3 is cleared, the entry for 5 is logged and skipped in the comparison, and diary 5 stays untouched because its id was recorded. Diary 7 is cleared in the second pass. If the malformed entry came first, today nothing at all would be compared. With the change, every other entry is still handled.

A test should feed a response with a malformed entry in the middle of the list. It should check that the entries before and after it are still compared, that ids absent from the server are cleared, and that an id present without a timestamp is not cleared.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +75,22 @@
 				try {
 					JSONObject updateResult = response.getJSONObject("FetchDiariesResult");
 					JSONArray allDiaries = updateResult.getJSONArray("diaries");
+					// Ids of every server diary whose id could be read, used by the second pass.
+					HashSet<Integer> serverIds = new HashSet<Integer>();
 					for(int i=0; i<allDiaries.length(); i++){ 
-						JSONObject curr_diary = allDiaries.getJSONObject(i);
-						String curr_timestamp = curr_diary.getString("timestamp");
-						Integer curr_id = curr_diary.getInt("id");
+						// A malformed entry is logged and skipped, so it cannot stop the
+						// remaining diaries or the second pass from being compared.
+						Integer curr_id;
+						String curr_timestamp;
+						try {
+							JSONObject curr_diary = allDiaries.getJSONObject(i);
+							curr_id = curr_diary.getInt("id");
+							serverIds.add(curr_id);
+							curr_timestamp = curr_diary.getString("timestamp");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
 						for(SmallDiaryObject currentSDO : syncedDiaries) {
 							if(currentSDO.id.equals(curr_id)) {
 								// Both timestamps must parse with this pattern; if either one
@@ -105,19 +118,10 @@
 				}	
 			}
 					// Second pass: a synced local diary whose id appears nowhere in the server
-					// list also has its timestamp cleared. Each local entry scans the whole array,
-					// so the work grows as local count times server count.
+					// list also has its timestamp cleared. Server entries whose id could not be
+					// read count as absent.
 					for (SmallDiaryObject currentSDO : syncedDiaries) {
-				          boolean isCurrentSDOContaintInServerItems = false;
-				          for(int i=0; i<allDiaries.length(); i++){ 
-								JSONObject curr_diary = allDiaries.getJSONObject(i);
-								Integer curr_id = curr_diary.getInt("id");
-								if(currentSDO.id.equals(curr_id)) {
-									isCurrentSDOContaintInServerItems = true;
-									break;
-									}
-				          }
-				          if( !isCurrentSDOContaintInServerItems ) {
+				          if( !serverIds.contains(currentSDO.id) ) {
 				        	  database.updateDiaryTimestamp(currentSDO.id.toString(), "");
 				          }
 
